When an interstitial is about to be shown on return to the foreground, HomeActivity's splash can be put up first to cover the wait. That splash is only released when the ad is closed. If the interstitial then fails to show, there is no ad to close, so the splash can stay over the app with nothing left to take it down. Both the normal back interstitial and the deep-link interstitial behave this way. A failed show should take down the splash it put up, before anything else is tried. Successful shows must behave as they do today.

Both interstitial paths follow the same sequence today. They ask for a load if none is present, fetch the ad to show, and, when an ad is available and has a source, call delayWithSplash with the ad's platform and enterSplashRule. They then register a close callback that calls SplashActivity.releaseInstance() and finally call MireVelManager.showAdObject. The release of the splash therefore depends entirely on the ad reaching its close event.

That dependency is the cause of the problem. The splash goes up before the outcome of showAdObject is known, because delayWithSplash calls top.showSplash() and suspends for 1000 ms first. When showAdObject returns false, no ad has opened, so the close callback probably never fires. Neither function looks at the false result in order to undo the splash. The one second of suspension also makes a failed show more plausible, because an ad that is available before the wait may no longer be showable after it.

A concrete case makes this clear. Take enterSplashRule as "all", a platform named "x", HomeActivity on top, and showAdObject returning false. In the present code, list.any matches on "all", the splash appears, one second passes, the show fails, and the function carries on with a false result. SplashActivity.releaseInstance() exists only inside the callback, so nothing calls it. The user is left looking at a splash that no ad will ever close.

With the fix, the same input goes through the same steps up to the false result. At that point the code knows that it raised a splash, so it calls SplashActivity.releaseInstance() itself and then returns false. The caller receives the same value as before, but the screen underneath is clear again.

To do this, the code has to know whether a splash was really raised. Only delayWithSplash knows that, because it makes two decisions: whether the rule matches the platform, and whether the top activity is a HomeActivity. I let it return true after the splash and the delay, and false in every other case. A rule of "x/y" with the platform "z" gives false, and so does a matching rule when some other screen is on top. The wait, the matching and the splash itself stay as they are.

Changing the return type of a public function needs a check on its callers. The function returns Unit today, so a caller has no useful value to read from it, and a call written as a statement compiles the same way when the result is a Boolean. The video exit code in PlayerAdImpl reads exitSplashRule and splits it itself, so it probably handles its own splash. If it also calls delayWithSplash, it can ignore the result.

A simpler option would be to call SplashActivity.releaseInstance() after every failed show, without tracking anything. The call itself is probably safe without a splash, since the close callback already makes it after any closed ad, whether or not a splash was raised. What I don't like is the wider effect: a failed show that never raised a splash could then take down one that another part of the app put up, for example during a launch. Releasing only what this sequence raised keeps the cleanup matched to its cause.

Another option would be to raise the splash only after showAdObject succeeds. That defeats its purpose, since it exists to cover the moment before the ad appears, and by then the ad would already be in front. Checking availability more strictly beforehand does not solve it either. The code already requires isLoaded and a non-null source before the splash, and the show can still fail after the delay.

The same sequence is written out twice, once with the fixed "app_back_interstitial" id and once with the bean's adnid. Adding the release to each copy would work, but the two copies would have to be kept in step by hand, and this gap is present in both of them. I prefer to move the sequence into one private suspend function, showInterstitial, which takes the ads id and the name of the calling function. The name is only needed so that the existing verbose line keeps its text for each path.

The order inside the shared function has to match what both paths do now: the isLoaded check with its optional loadAd, then isAdAvailable, then getAdForShow, then the splash, then setCloseCallback, then the lookup of the top activity, and last showAdObject. The top activity must still be read after the delay, because the splash may be the activity on top by then, and the show is given whatever is on top at that moment. The fallback to AppContext.getContext() stays for the case where there is no top activity.

The release also has to happen before the function returns, not later in the caller. On the back path a false result probably leads to an open ad attempt, and the deep-link path probably tries its own open ad placement after a failed interstitial. If the splash were still up then, it could compete with the open ad for the screen, and if the open ad were refused as well, nothing would clear it. Releasing first gives either fallback the same starting screen it has when no splash was raised.

The case where no ad is available behaves as it does today. The splash step is skipped, so the flag for the raised splash stays false, showAdObject is still called with a null source as at present, and a false result triggers no release. A successful show also leaves the flag without effect, because the release requires both a raised splash and a false result. In that case the close callback remains the only thing that releases the splash, so the cover is not pulled away while the ad is opening.

Two comments need attention. The one on delayWithSplash should state what the returned value means. The one on showAppBackInterstitial describes the load request and the close callback, both of which now belong to the shared function, so it should shrink to what that function still does itself. The explanation of who releases the splash, and when, belongs on showInterstitial, because that rule is the easiest one to break later.

A test should pin the combinations of splash and result. With a matching rule, HomeActivity on top and a failed show, the splash is released once, and that happens before the function returns false. With the same setup and a successful show, nothing is released until the close callback runs. With a rule that does not match, or another activity on top, a failed show releases nothing. I would run the failing case through both showAppBackInterstitial and showDeepLinkOpenAd, so that neither path can drift back to its own copy of the sequence unnoticed.

@@ -253,9 +253,10 @@
     /**
      * Matches when any "/"-separated part of rule is "all" or equals source; e.g. "x/y" matches
      * source "y". On a match with a HomeActivity on top, it shows that activity's splash and
-     * suspends one second before the caller shows the ad.
-     */
-    suspend fun delayWithSplash(source: String, rule: String) {
+     * suspends one second before the caller shows the ad. Returns true only when the splash was
+     * shown, so the caller knows it has one to release if the ad does not show.
+     */
+    suspend fun delayWithSplash(source: String, rule: String): Boolean {
         val list = rule.split("/")
         val skipShowSplash = list.any { it == "all" || it == source }
         if (skipShowSplash) {
@@ -263,8 +264,10 @@
             if(top is HomeActivity) {
                 top.showSplash()
                 kotlinx.coroutines.delay(1000)
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -384,31 +387,11 @@
     }
 
     /**
-     * Asks for a load if none is loaded, then at once asks for an available ad; source is null
-     * when none is available. The close callback releases the splash instance, and a fresh load is
-     * requested whatever the result.
+     * Shows the "app_back_interstitial" ad through showInterstitial and reports a shown ad with
+     * placement as its "from" value. A fresh load is requested whatever the result.
      */
     suspend fun showAppBackInterstitial(placement: String): Boolean {
-        if(!AdManager.isLoaded("app_back_interstitial")) {
-            AdManager.loadAd("app_back_interstitial")
-        }
-
-        val isLoaded = MireVelManager.isAdAvailable("app_back_interstitial")
-        val showParams = MireVelManager.getAdForShow("app_back_interstitial")
-        val source = showParams.first
-        if(isLoaded && source != null) {
-            val source =  source.adPlatform
-            OpenAdManager.delayWithSplash(source, enterSplashRule)
-            PLog.verbose("delayWithSplash", "showAppBackInterstitial source: $source, passRule: $enterSplashRule")
-        }
-
-        MireVelManager.setCloseCallback("app_back_interstitial") {
-            SplashActivity.releaseInstance()
-        }
-
-        val top = ActivityStack.getInstance().topActivity
-
-        val result = MireVelManager.showAdObject(source, adsId = "app_back_interstitial", context = top ?: AppContext.getContext(), extra = showParams.second)
+        val result = showInterstitial("app_back_interstitial", "showAppBackInterstitial")
 
         // Once an ad is shown, ads are enabled again 500 ms later unless a presenter exists and is
         // audio-only.
@@ -431,6 +414,43 @@
         return result
     }
 
+    /**
+     * Asks for a load if none is loaded, then at once asks for an available ad; source is null
+     * when none is available. An available ad may be preceded by the splash, as enterSplashRule
+     * decides. After a shown ad the close callback releases the splash. An ad that fails to show
+     * never closes, so the splash raised for it is released here, before the caller tries
+     * anything else. caller only labels the log line.
+     */
+    private suspend fun showInterstitial(adsId: String, caller: String): Boolean {
+        if(!AdManager.isLoaded(adsId)) {
+            AdManager.loadAd(adsId)
+        }
+
+        val isLoaded = MireVelManager.isAdAvailable(adsId)
+        val showParams = MireVelManager.getAdForShow(adsId)
+        val source = showParams.first
+        var splashShown = false
+        if(isLoaded && source != null) {
+            val platform = source.adPlatform
+            splashShown = delayWithSplash(platform, enterSplashRule)
+            PLog.verbose("delayWithSplash", "$caller source: $platform, passRule: $enterSplashRule")
+        }
+
+        MireVelManager.setCloseCallback(adsId) {
+            SplashActivity.releaseInstance()
+        }
+
+        // Read after the delay, since the splash may be on top by now.
+        val top = ActivityStack.getInstance().topActivity
+        val shown = MireVelManager.showAdObject(source, adsId, top ?: AppContext.getContext(), extra = showParams.second)
+
+        if(!shown && splashShown) {
+            SplashActivity.releaseInstance()
+        }
+
+        return shown
+    }
+
     suspend fun showBackAd(activity: Activity) {
         // Read and cleared before any check, so the deep-link label applies to one back attempt
         // only, even when a switch skips it.
@@ -507,25 +527,7 @@
 
         var adnid = bean.getPlacementId("app_back_interstitial")
         if (adnid != null) {
-            if(!AdManager.isLoaded(adnid)) {
-                AdManager.loadAd(adnid)
-            }
-
-            val isLoaded = MireVelManager.isAdAvailable(adnid)
-            val showParams = MireVelManager.getAdForShow(adnid)
-            val source = showParams.first
-            if(isLoaded && source != null) {
-                val source =  source.adPlatform
-                OpenAdManager.delayWithSplash(source, enterSplashRule)
-                PLog.verbose("delayWithSplash", "showDeepLinkOpenAd source: $source, passRule: $enterSplashRule")
-            }
-
-            MireVelManager.setCloseCallback(adnid) {
-                SplashActivity.releaseInstance()
-            }
-
-            val top = ActivityStack.getInstance().topActivity
-            var shown = MireVelManager.showAdObject(source, adnid, top ?: AppContext.getContext(), extra = showParams.second)
+            val shown = showInterstitial(adnid, "showDeepLinkOpenAd")
 
             if(shown) {
                 result = true to "interstitial"
